A transaction row has parts that not every item fills: the reference with its copy icon, and the balance. Today the row binding only exposes the raw views, so each screen must set the text and visibility of each one itself. Because rows are recycled, a forgotten reset leaves an old reference, balance or stray copy icon on another transaction. Let a screen hand the row its reference, and say whether it may be copied, or its balance, and have the row show or hide those parts consistently every time. Existing direct use of the views must keep working unchanged.

The binding is a plain holder at the moment. It exposes copyImage, referenceText and balanceText as public final fields, its constructor assigns them, and nothing in those places says that these three behave differently from the rest of the row. A date or an amount is something every transaction has, whereas a reference or a balance may be absent. The class gives no hint of that and no help with it.

The need comes from how list rows live. A row is filled once for one transaction and later filled again for another, and a TextView keeps both its text and its visibility until somebody changes them. Whoever fills the row therefore has to write both properties on every pass, including the pass where there is nothing to show. MutationAdapter already does this by hand: it sets the text of referenceText, sets that view to GONE, sets copyImage to VISIBLE and sets balanceText to GONE, each as its own statement. MutationHistoryAdapter works with balanceText directly too.

The copy icon makes it more delicate, because its visibility depends on another view. It probably exists to copy the reference, so an icon beside a hidden reference makes no sense. With only raw fields, that dependency has to be remembered by every screen that uses the row. The binding is the one place that holds both views, so it is the natural owner of the rule.

I want two calls on the binding: showReference, which takes the reference and a flag for whether it may be copied, and showBalance, which takes the balance. Null or empty text means the item has no such value. Each call writes both text and visibility unconditionally, with no early return when the value is missing. That is what makes them safe on a recycled row: the result depends only on the arguments and never on what the row held earlier.

Take a row first filled with the reference "TRX-1", with referenceText and copyImage both visible, and then reused for an item whose reference is null. With the fields alone, a screen that calls referenceText.setText(null) and nothing else ends up with an empty text view that is still VISIBLE and a copyImage that is still VISIBLE. With the new call, showReference("TRX-1", true) gives the text "TRX-1" and two visible views, and the following showReference(null, true) gives empty text with both views GONE. The flag is still true in that second call, but the icon stays hidden because there is no reference for it to act on.

The balance behaves the same way without a companion view. showBalance("Rp10.000") sets that text and makes balanceText VISIBLE; showBalance("") leaves it empty and GONE. Going back from the second to the first makes it visible again, which is the direction that is easy to miss when a screen only ever writes the GONE case by hand.

I considered tying the icon to the reference alone and dropping the flag. That would be simpler, but a screen that shows a reference without wiring up a click on copyImage would then present an icon that does nothing. Whether each screen handles that click is its own business, so I let the caller say so explicitly. The flag can only narrow: false hides the icon, and true shows it only when a reference is shown.

I also considered hiding these parts as soon as the binding is created, so that a fresh row starts empty. I decide against that, because a screen that relies on the visibility the layout gives would suddenly see something else. The constructor keeps doing nothing but assigning references, and its comment now says that visibility is untouched there. The effect begins only when one of the two calls is made.

For hiding I use GONE and not INVISIBLE. It is the value MutationAdapter already uses for the reference and the balance, and it gives the space back, whereas INVISIBLE would leave a gap in rows without those values. The emptiness check goes through TextUtils.isEmpty, which covers null and zero length in one step. A string made only of spaces still counts as text and is shown; trimming would mean the row deciding what a value means, and I leave that to the screen. Formatting stays there as well, so the row displays the balance or reference exactly as passed.

The text and visibility logic is identical for both views, so it sits in one small private helper that reports whether there was something to show. showReference uses that answer for the icon, which means the icon and the text cannot disagree about what counts as a missing reference. No null check on the views is needed for a binding that comes from inflate, since the class comment states that every field is set by then.

The fields stay public and final, and the constructor keeps its parameters, so both adapters compile and behave as they do now. They can move over to the calls later. What they should avoid is mixing the two styles: writing copyImage.setVisibility after showReference simply overrides it. For that reason I put a short comment on the three fields pointing to the call that manages them, and the class comment mentions both calls. Before a screen moves over, it still has to be checked what its click handler on copyImage actually copies.

A test should inflate one row and reuse it, since reuse is the whole point. It should pin down that a reference with the flag true shows both views, that the same reference with the flag false shows only the text, and that null and empty each hide both views even with the flag true. For the balance it should go from a value to null and back to a value, checking text and visibility at each step. One further check that showBalance leaves the reference and the icon alone would keep the two calls independent.

@@ -4,9 +4,12 @@
  * block. The first lookup that returns null breaks out with viewId still holding that view's ID,
  * which becomes the resource name in a NullPointerException. The constructor runs only after all
  * seven are found, so a binding from inflate has every field set.
+ * showReference and showBalance fill the optional parts of the row. Each call sets both text and
+ * visibility, so a recycled row does not keep those parts from the item it held before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.ErrorMessageUtils;
 
@@ -33,20 +37,30 @@
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Optional; its visibility is managed by {@link #showReference}.
+   */
   @NonNull
   public final ImageView copyImage;
 
   @NonNull
   public final TextView nominalText;
 
+  /**
+   * Optional; its text and visibility are managed by {@link #showReference}.
+   */
   @NonNull
   public final TextView referenceText;
 
+  /**
+   * Optional; its text and visibility are managed by {@link #showBalance}.
+   */
   @NonNull
   public final TextView balanceText;
 
   /**
-   * Stores the references as given, with no lookup or null check.
+   * Stores the references as given, with no lookup or null check. The visibility of the optional
+   * views is left untouched until {@link #showReference} or {@link #showBalance} is called.
    */
   public DebitItemBinding(@NonNull LinearLayout rootView, @NonNull TextView dateText,
       @NonNull TextView descriptionText, @NonNull ImageView iconImage,
@@ -60,6 +74,39 @@
     this.nominalText = nominalText;
     this.referenceText = referenceText;
     this.balanceText = balanceText;
+  }
+
+  /**
+   * Shows the reference of the current item, or hides it together with the copy icon when the item
+   * has none.
+   *
+   * @param reference the text to show as given; null or empty hides both views
+   * @param copyable whether the copy icon accompanies a reference that is shown
+   */
+  public void showReference(@Nullable CharSequence reference, boolean copyable) {
+    boolean shown = showOrHide(this.referenceText, reference);
+    // Without a reference the icon would have nothing to act on, whatever copyable says.
+    this.copyImage.setVisibility(shown && copyable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the balance of the current item, or hides it when the item has none.
+   *
+   * @param balance the text to show as given; null or empty hides the view
+   */
+  public void showBalance(@Nullable CharSequence balance) {
+    showOrHide(this.balanceText, balance);
+  }
+
+  /**
+   * Sets text and visibility on every call, so nothing depends on the view's earlier state.
+   * Returns whether there was text to show.
+   */
+  private static boolean showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
